Taking a picture can crash the app in several ordinary situations. If the shutter is pressed before the preview surface exists, the camera rejects the capture and throws. A second press before the first picture arrives throws as well. If the picture callback stops the camera, or the camera is stopped or reopened while a picture is pending, the preview is restarted on a released camera, which also throws. In those cases the picture size and rotation may also be read from the wrong camera. A press that cannot be served should simply do nothing, and the preview should come back only when that is safe.

The camera API allows a still capture only while a preview is running, and only one capture at a time. Today `takePicture` checks just that `camera` is non-null. It then sets the JPEG quality and calls `camera.takePicture`. The JPEG callback reads the picture size from `cam.getParameters()`, hands the bytes to the callback with the `rotation` field, and calls `cam.startPreview()` on whatever camera object the capture started on. None of these steps knows whether a preview runs, whether a capture is already pending, or whether the camera is still the open one.

This causes three distinct failures. First, `start()` opens the camera before the surface exists, and `startPreview` runs only later from `surfaceCreated`. A `takePicture` in that window reaches `camera.takePicture` with no preview, and the camera throws a RuntimeException. Nothing catches it, so the caller gets the exception. Second, two quick calls to `takePicture` issue a second capture while the first is still being processed, and that throws too. Third, the JPEG callback restarts the preview unconditionally on `cam`. Suppose the user's `onPictureTaken` calls `stop()`, which the activity that uses this view can do. Then `stop()` has already released that camera by the time `cam.startPreview()` runs, and a released camera throws on any call. The same happens if `stop()` ran while the picture was pending. In that case `cam.getParameters()` is the first call on the released object and fails before the callback is even reached.

A smaller problem is that the lambda reads the `rotation` field when the JPEG arrives, not when the shot was taken. If `stop()` and `start()` run in between and settings now ask for the other facing, the field already holds the new camera's sensor orientation. The old picture would still not be labelled with it, because `cam.getParameters()` on the released camera throws before the callback is reached.

I want the view to track the state it needs instead of relying on the camera to complain. One boolean, `previewing`, says whether a live preview currently runs. Another, `capturing`, says whether a picture is pending. `startPreview` sets `previewing` after `camera.startPreview()` succeeds. Its failure path already calls `stop()`, and `stop()` clears both flags along with releasing the camera. `takePicture` returns early unless the camera is open, a preview runs and no capture is pending. The early return replaces the exception the caller gets today. A press that cannot be served is most naturally ignored, because the user can simply press again once the preview is up.

I considered catching the RuntimeException from `camera.takePicture` and stopping there. That alone would not prevent the crash inside the JPEG callback, which runs later on the main thread. It also relies on the driver to detect misuse rather than avoiding it. I still keep a catch around `camera.takePicture`, because a driver can refuse a capture for reasons the flags cannot see. In that case `capturing` is cleared and `startPreview()` brings the preview back into a known state. If even that fails, `startPreview` releases the camera as it does today.

Size and rotation are now taken before the shot. The picture size comes from the same `parameters` object that `setParameters` just applied. That object probably reports exactly what `cam.getParameters()` would report afterwards, since nothing in the capture changes the picture size. The rotation is copied into a local, so a later `start()` on another camera cannot change what this picture reports. Reading the size up front also means the JPEG callback no longer calls anything on `cam` except through `startPreview`. So a released camera is never touched from there.

Inside the JPEG callback, `cam == camera` tells me whether this capture still belongs to the open camera. If it does, `capturing` is cleared. If `stop()` ran meanwhile, it has already cleared the flag. If `start()` then opened a new camera, that camera's flags must not be reset by a stale JPEG. The picture is still handed to the callback in every case, because the bytes are valid and delivering them is what happens today. Afterwards I check `cam == camera` again, since the callback itself may have stopped or replaced the camera. I restart the preview only if the camera is still the same and `surfaceReady` holds. The restart goes through `startPreview()` rather than `cam.startPreview()`, so the flag is set and the failure path is shared.

The surface callbacks have to respect a pending capture. `takePicture` sets `previewing` to false because the preview halts during a capture. Then `surfaceDestroyed` can stop the preview only when `previewing` is true, and it always leaves the flag false. This matters because stopping the preview in the middle of a capture might cancel the JPEG callback. That would leave `capturing` set forever and block every later picture. In turn, `surfaceCreated` skips `startPreview` while `capturing` is true, because starting a preview during a capture is not allowed. The JPEG callback then starts the preview itself, now that `surfaceReady` is true again. If the surface is destroyed during a capture and no new one appears, the JPEG arrives and no restart happens. Later, `surfaceCreated` with `capturing` false brings the preview back.

Two examples compare the behaviour. Suppose the activity calls `start()` and the user taps the shutter before `surfaceCreated`. Today `camera.takePicture` throws and the exception escapes to the caller. Afterwards `previewing` is false, `takePicture` returns at once, and the next tap after the surface appears works. Now suppose `onPictureTaken` calls `stop()`. Today the lambda continues with `cam.startPreview()` on the released camera and throws. Afterwards `camera` is null, `cam == camera` is false, no restart happens and nothing throws. A quick second tap behaves the same way. Today it issues a second capture that throws. Afterwards it finds `capturing` true and `previewing` false and does nothing.

What callers see changes only where they used to get an exception. `setCallback`, `setCameraSettings`, `start`, `stop` and `takePicture` keep their signatures. The callback receives the same size, the same sensor orientation and the same bytes. The quality setting is still applied before each shot. The header comment promised that takePicture restarts the preview. It now also says when the preview restarts and when a call is ignored.

A test on a device or emulator should pin down several things. A `takePicture` before the surface exists delivers nothing and does not throw. Two back-to-back calls produce exactly one callback. A callback that calls `stop()` returns cleanly, and a later `start()` shows the preview again. A callback that calls `stop()` and `start()` leaves the new camera able to take a picture. Destroying the surface during a capture still delivers the picture, and the preview resumes when a new surface is created.

@@ -2,8 +2,9 @@
  * Opens the first camera whose facing matches the settings and shows its preview once both the
  * camera is open and the surface exists, whichever of the two happens second. takePicture applies
  * the JPEG quality, hands the bytes to the callback with the picture size and the sensor
- * orientation, and then restarts the preview. stop releases the camera, while losing the surface
- * only stops the preview.
+ * orientation, and then restarts the preview if the same camera is still open and the surface
+ * still exists. It does nothing while no preview runs or another picture is pending. stop
+ * releases the camera, while losing the surface only stops the preview.
  */
 package de.lorletec.barcode.camera;
 
@@ -33,6 +34,10 @@
     private int rotation;
     private boolean frontFacing;
     private boolean surfaceReady;
+    // True while the camera shows a live preview, which a capture needs.
+    private boolean previewing;
+    // True from takePicture until its JPEG arrives, since the camera takes one picture at a time.
+    private boolean capturing;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,20 +83,42 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        previewing = false;
+        // A picture still pending belongs to the released camera and must not block the next one.
+        capturing = false;
     }
 
     public void takePicture() {
-        if (camera == null) return;
+        // The camera refuses a picture while no preview runs or another one is pending, so such a
+        // call does nothing instead of throwing.
+        if (camera == null || !previewing || capturing) return;
         Camera.Parameters parameters = camera.getParameters();
         // The quality is set before each shot, so a changed setting applies to the next picture.
         parameters.setJpegQuality(settings.jpegQuality);
         camera.setParameters(parameters);
-        camera.takePicture(null, null, (data, cam) -> {
-            Camera.Size size = cam.getParameters().getPictureSize();
-            if (callback != null) callback.onPictureTaken(data, size.width, size.height, rotation);
-            // The preview halts after a capture, so it is restarted here to keep the view live.
-            cam.startPreview();
-        });
+        // Size and rotation are taken now, since the camera may be released or replaced before the
+        // JPEG arrives, and a released camera can no longer report its parameters.
+        Camera.Size size = parameters.getPictureSize();
+        int pictureRotation = rotation;
+        capturing = true;
+        // The preview halts during a capture.
+        previewing = false;
+        try {
+            camera.takePicture(null, null, (data, cam) -> {
+                if (cam == camera) capturing = false;
+                if (callback != null) {
+                    callback.onPictureTaken(data, size.width, size.height, pictureRotation);
+                }
+                // The preview is restarted to keep the view live, but only on the camera that is
+                // still open; without a surface, surfaceCreated restarts it once a new one exists.
+                if (cam == camera && surfaceReady) startPreview();
+            });
+        } catch (RuntimeException e) {
+            // A refused capture leaves the camera idle, so the preview is set up again and the next
+            // call may try once more.
+            capturing = false;
+            startPreview();
+        }
     }
 
     private void startPreview() {
@@ -99,6 +126,7 @@
             camera.setPreviewDisplay(getHolder());
             camera.setDisplayOrientation(displayOrientation());
             camera.startPreview();
+            previewing = true;
         } catch (java.io.IOException | RuntimeException e) {
             // A failed setup releases the camera and leaves the field null, as if start had never
             // run.
@@ -119,7 +147,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        if (camera != null) startPreview();
+        // A pending picture restarts the preview itself once its JPEG arrives.
+        if (camera != null && !capturing) startPreview();
     }
 
     @Override
@@ -130,6 +159,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         // The camera stays open, so surfaceCreated can resume the preview on a new surface.
-        if (camera != null) camera.stopPreview();
+        // During a capture the preview has already halted, and stopping it could cancel the JPEG.
+        if (camera != null && previewing) camera.stopPreview();
+        previewing = false;
     }
 }
